Syncing cash registers with the server only ever adds missing registers and deletes dropped ones. A register that already exists locally is never refreshed, so when its profile is changed on the server, the device keeps the old copy indefinitely. For registers of the supported vendor that are active Android registers on the server, the local copy should be brought in line with the server's copy whenever the stored profile differs. The refresh should set the connection-type preference just as saving a new register does. Unchanged registers, other vendors' registers and emulators must be left alone.

Right now `execute` collects the ids of local non-emulator registers into a set. It then walks the server list. For every active Android register it records the id. If the id is not in the local set and the vendor matches, it sets `KEEP_KKT_CONNECTION_TYPE` and calls `dao.saveKkm`. Finally it deletes local ids that the server did not report as active Android registers. The only question asked of a local register is whether its id exists. Once a register has been saved, nothing the server later changes about it ever reaches the device. The only way to pick up a new profile would be to remove the register and sync again.

To notice a change I need the local record and not only its id. So the local collection becomes a `Map<String, KkmInfoDto>` keyed by id and filled under the same emulator filter as before. Emulators still never enter it, and they stay invisible both to the cleanup and to the refresh. The cleanup keeps its shape. `current.keySet().removeAll(remoteIds)` drops the matched entries from the map, and the remaining keys are deleted exactly as the old set was. The example comment about `{A, B}` and `{B, C}` stays true.

What counts as changed? The DTO accessors the task already relies on are `getId`, `getStatus`, `getPlatform`, `getVendor` and `getProfile`. By the time a register reaches the refresh branch, its status, platform and vendor have already passed the filters, so the profile string is the only meaningful thing to compare. I compare the raw strings with `Objects.equals` rather than parsing both into `KktProfile`, because I do not know whether `KktProfile` defines equality. A locally stored profile probably came verbatim from an earlier server response through `saveKkm`, so identical content should give identical strings. `Objects.equals` also covers a null profile on either side without extra branching.

For the refresh itself, the DAO exposes only `saveKkm`, `deleteById` and `findAll` as far as this task uses it. So a changed register is replaced with `deleteById` followed by the same save path that new registers use. I do not want to guess at an update method. Delete-then-save also avoids relying on whether `saveKkm` inserts or upserts. Because both the new and the refresh paths must set the connection-type preference before saving, I pull those two calls into one small private helper, and the comment about the preference moves with it. The server is treated as the source of truth, just as it already is for newly appearing registers. Any local-only edits to a refreshed profile are therefore overwritten, which is the behaviour the task asks for.

The vendor condition now guards both branches. I turn it into an early `continue` after the id is added to `remoteIds`. That keeps the existing rule that other vendors' registers are protected from deletion but never written, and makes it explicit that they are never refreshed either. The comment there is rewritten to say so. The file header's summary of the task also says only that missing registers are saved. It has to mention the refresh, or it becomes false.

There are edge cases to check. A local emulator whose id matches a server register is not in the map, so the server copy is saved just as before; the refresh logic does not change that. A register of the supported vendor whose profile matches causes no writes and no preference change. Inactive or non-Android server entries are still skipped entirely and their local copies are still deleted. Only non-emulator locals are in the map, so the refresh can never touch an emulator.

Take a concrete case. Locally there is A with profile p1 and B with profile p2. The server reports active Android registers of the supported vendor: B with profile p2' and C with p3. Under the present lines C is saved, A is deleted, and B keeps p2. Under the new lines C is saved, B is deleted and re-saved with p2', and A is deleted. The preference is set twice. If the server instead sends B with p2 unchanged, B is left untouched in both versions.

A test should pin down four things. A changed profile on an existing supported-vendor register replaces the local copy and sets the preference. An identical profile causes no delete and no save. A changed register from another vendor is neither refreshed nor deleted. An emulator entry survives everything. The constructor and `execute` signature are unchanged, so the existing caller that builds the task with an organization id and a database helper and runs it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reconciles locally stored cash registers with the server's list for a user. Local non-emulator
  * registers are collected first. Active Android registers of one vendor are saved when they are
- * missing locally. Local non-emulator registers that are not among the server's active Android
+ * missing locally and replaced by the server's copy when their stored profile differs from it.
+ * Local non-emulator registers that are not among the server's active Android
  * ones are deleted, and emulator entries are left untouched.
  */
 package app.task;
@@ -17,8 +18,11 @@
 import com.melrinia.cashdesk.mobile.preference.AppPreferences;
 import com.melrinia.cashdesk.mobile.preference.BoolPref;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SyncKktTask extends BaseTask {
@@ -35,12 +39,13 @@
     @Override
     public Void execute() {
         KkmInfoDao dao = new KkmInfoDao(store);
-        Set<String> current = new HashSet();
+        Map<String, KkmInfoDto> current = new HashMap();
         for (KkmInfoDto kkm : dao.findAll()) {
             KktProfile profile = JsonUtils.fromJson(kkm.getProfile(), KktProfile.class);
-            // Emulator profiles stay out of the set, so the cleanup below never deletes them.
+            // Emulator profiles stay out of the map, so the cleanup below never deletes or
+            // refreshes them.
             if (profile.getKktType() != KktType.EMULATOR) {
-                current.add(kkm.getId());
+                current.put(kkm.getId(), kkm);
             }
         }
         List<KkmInfoDto> remote = (List<KkmInfoDto>) new KkmListRequest(userName).execute2();
@@ -51,21 +56,33 @@
             if (kkm.getStatus() == KkmDtoStatus.ACTIVE
                     && "Android".equals(kkm.getPlatform())) {
                 remoteIds.add(kkm.getId());
-                boolean exist = current.contains(kkm.getId());
-                // New registers from other vendors still go into remoteIds, so they are neither
-                // saved nor deleted. Saving also sets the connection-type preference first.
-                if (!exist && kkm.getVendor().equals("БИФИТ")) {
-                    AppPreferences.setBoolPref(BoolPref.KEEP_KKT_CONNECTION_TYPE, true);
-                    dao.saveKkm(kkm);
+                // Registers from other vendors still go into remoteIds, so they are neither
+                // saved, refreshed nor deleted.
+                if (!kkm.getVendor().equals("БИФИТ")) {
+                    continue;
+                }
+                KkmInfoDto local = current.get(kkm.getId());
+                if (local == null) {
+                    storeKkm(dao, kkm);
+                } else if (!Objects.equals(local.getProfile(), kkm.getProfile())) {
+                    // The server's copy wins: the stale local register is replaced as a whole.
+                    dao.deleteById(kkm.getId());
+                    storeKkm(dao, kkm);
                 }
             }
         }
         // Example: local {A, B} and remote active Android {B, C}; removeAll leaves {A}, so only A
         // is deleted.
-        current.removeAll(remoteIds);
-        for (String outdatedKktId : current) {
+        current.keySet().removeAll(remoteIds);
+        for (String outdatedKktId : current.keySet()) {
             dao.deleteById(outdatedKktId);
         }
         return null;
     }
+
+    // Saving, whether of a new or a refreshed register, sets the connection-type preference first.
+    private void storeKkm(KkmInfoDao dao, KkmInfoDto kkm) {
+        AppPreferences.setBoolPref(BoolPref.KEEP_KKT_CONNECTION_TYPE, true);
+        dao.saveKkm(kkm);
+    }
 }
